The vehicle list always shows every vehicle it was given, so finding one in a long fleet means scrolling. Let a screen narrow the rows by part of a plate number or driver name, ignoring case. Refreshed data should stay narrowed, and blank text should show everything.

The adapter holds a single list, items, which arrives through the constructor and is overwritten by updateData. getItemCount returns items.size, so every vehicle handed in becomes a row. A screen could pass a shortened list to updateData itself, but it would then have to keep the full list and repeat the matching on every refresh. VehicleListScreen already calls updateData with t.data, so a search typed before such a refresh would be lost unless the adapter remembers it.

I therefore keep two lists. allItems holds everything that was supplied, and items stays the list that is displayed, so getItemCount needs no change. The query is stored beside them, and both updateData and the new filterBy end in one private function that recomputes items and redraws. Matching covers vehicleNumber and driverName, which are what someone looking for a vehicle most likely knows. A missing value in either field simply does not match.

Take two vehicles with plates "KA01 1234" and "MH12 5678", whose driver names do not contain "ka01". Today updateData with both gives an item count of 2, and there is no way to ask for less. With filterBy(" ka01 "), the text is trimmed, case is ignored and the count becomes 1. Another updateData with the same two vehicles still gives 1, and filterBy("") brings back 2.

With an empty query, items is the very same list object as allItems, not a copy. That matters because VehicleListScreen also calls notifyDataSetChanged directly, and it probably relies on the adapter seeing its own list. While a query is active, items is a separate list, so in-place changes to the source only appear after updateData or filterBy runs again. Tests should pin down a match on each field, a null field, blank text, and a query that survives updateData. The file's header comment also needs to mention the narrowing.

@@ -2,7 +2,7 @@
  * Binds each registered vehicle to a row with its plate number, driver, type, brand with model,
  * and an enabled switch with a matching colored label. Three tap targets are wired on every bind,
  * and each reads the vehicle at the bound position from the current list. updateData replaces that
- * list and redraws every row.
+ * list and redraws every row. While a query is set through filterBy, only matching vehicles get a row.
  */
 package com.lanrero.avtapp.adapter
 
@@ -29,6 +29,10 @@
                          private var itemClickListener: ItemClickListener) :
 
     RecyclerView.Adapter<VehicleListAdapter.ViewHolder>() {
+
+    // Every vehicle supplied by the screen; items holds only those that match the query.
+    private var allItems: List<DataVehicleList> = items
+    private var query = ""
 
     inner class ViewHolder(val binding: VehicleListAdapterBinding) :
         RecyclerView.ViewHolder(binding.root)
@@ -90,7 +94,21 @@
         return items.size
     }
     fun updateData(newItems: List<DataVehicleList>) {
-        this.items = newItems
+        allItems = newItems
+        applyQuery()
+    }
+
+    /** Shows only vehicles whose plate number or driver name contains text; blank text shows all. */
+    fun filterBy(text: String) {
+        query = text.trim()
+        applyQuery()
+    }
+
+    private fun applyQuery() {
+        items = if (query.isEmpty()) allItems else allItems.filter {
+            it.vehicleNumber?.contains(query, true) == true ||
+                    it.driverName?.contains(query, true) == true
+        }
         notifyDataSetChanged()
     }
 }
